All tab layouts built on this base share one indicator and take their selected title color from the skin, with no way to change either for a single screen. A screen that needs a different indicator or selected title color has two options today. It can change the shared indicator, which changes every other tab bar in the app too. Or it can install a whole colorizer of its own, which throws away the other defaults. It should be possible to give one layout its own indicator color and selected title color, and to return it to the shared defaults later, without touching any other layout.

The layout installs an anonymous TabColorizer in init. That colorizer answers getIndicator with getSlidingTabIndicator(), which lazily creates one static SlidingTabIndicator colored with R.color.color_button. It answers getSelectedTitleColor by asking SkinResourceUtil for R.color.color_button on every call. Both answers are the same for every position and every instance. The javadoc on the static field says so openly: a change made to the indicator through one layout shows in all of them. BrandProductListActivity and RefundTradeActivity both hold a BaseSlidingTabLayout, and AnimSlidingTabLayout extends it. So a screen that wanted a red indicator would have to recolor the indicator that every one of those screens draws.

The code itself points at two other routes. A caller could call setCustomTabColorizer with its own colorizer. That replaces all three answers at once, so the caller would have to repeat the divider color and the skin lookup just to change one value. A caller could also reach into getSlidingTabIndicator() and mutate the shared object, which is exactly the leak I want to avoid.

I want per-instance overrides that sit in front of the existing defaults and change nothing when they are unset. There will be three public methods. setOwnIndicatorColor gives the layout its own SlidingTabIndicator built from the given color. setOwnSelectedTitleColor pins the selected title color for this layout. clearOwnTabColors drops both overrides. I avoid plain names like setIndicatorColor or setSelectedTitleColor because SlidingTabLayout is a larger class. It may well have members with those names and other meanings, and an accidental override would be worse than a slightly longer name.

The instance state is small. ownIndicator is a SlidingTabIndicator that stays null until the caller sets one. selectedTitleColorOverride is an Integer, so that null can mean "follow the skin" and any int value, 0 included, can be a real override. The colorizer also moves into a field, tabColorizer. init still builds the same anonymous class and still passes it to setCustomTabColorizer. Keeping the reference lets each setter pass the same colorizer back to setCustomTabColorizer so the superclass picks up the new answers. That setter probably refreshes the tab strip, much as it does on first install. Whether the selected title color repaints right away or only at the next selection change depends on SlidingTabLayout and still has to be checked. Callers that set the color before attaching a pager are safe either way.

The override for the indicator belongs in getSlidingTabIndicator() itself, not only in the colorizer's getIndicator. getIndicator already delegates to that method. A subclass such as AnimSlidingTabLayout probably uses the same public method to reach the indicator it animates. If the override lived only in the colorizer, such a subclass would animate the shared object while a different one was drawn. With the check first in getSlidingTabIndicator(), anything that asks gets the indicator that is actually on screen. When ownIndicator is null the method falls through to the existing lazy static creation unchanged.

Take two layouts A and B as an example. Under the present lines, A.getSlidingTabIndicator() and B.getSlidingTabIndicator() return the same object. For any position, getSelectedTitleColor returns SkinResourceUtil.getColor(R.color.color_button). After A.setOwnIndicatorColor(0xFFFF0000), A returns a fresh indicator built with 0xFFFF0000 and B still returns the static one. After A.setOwnSelectedTitleColor(0xFF00AA00), A's colorizer returns 0xFF00AA00 for position 0 and position 5 alike, and B still follows the skin. After A.clearOwnTabColors(), A is back to the shared indicator and the skin lookup.

On edge cases: each call to setOwnIndicatorColor builds a new indicator rather than recoloring a previous one. Any reference a caller kept to the old own indicator therefore stops being the drawn one. That is simpler than adding a setter to SlidingTabIndicator, whose API I only know through its int constructor. Clearing with no overrides set only re-applies the same colorizer, which is harmless. The static field and its lazy creation stay as they are, so layouts that never call the new methods behave exactly as today. The divider color is untouched. The header comment speaks of one shared indicator and the init comment says the skin is consulted on every call, so both need a clause about the overrides.

A test should pin down four things. Two fresh instances still share one indicator. An own indicator on one instance leaves the other returning the shared one. The colorizer's getSelectedTitleColor returns the override for every position once it is set and the skin color once it is cleared. An override of 0 is honored rather than treated as unset.

@@ -2,7 +2,8 @@
  * Preconfigures a SlidingTabLayout with white backgrounds, evenly spread 15-size titles, zero tab
  * padding and no overscroll. Each constructor runs init after the superclass constructor, so these
  * values replace anything the superclass applied. The installed colorizer gives every tab position
- * the same divider color, the same selected title color and one shared indicator.
+ * the same divider color, the same selected title color and one shared indicator, unless a layout
+ * is given its own indicator color or selected title color.
  */
 package com.cyneren.wfx.module.view.widget.slidetab;
 
@@ -18,6 +19,14 @@
      * through one layout shows in all of them.
      */
     private static SlidingTabIndicator slidingTabIndicator;
+
+    /**
+     * Per-instance overrides. When set they take precedence over the shared indicator and the skin
+     * color, for this layout only.
+     */
+    private SlidingTabIndicator ownIndicator;
+    private Integer selectedTitleColorOverride;
+    private SlidingTabLayout.TabColorizer tabColorizer;
 
     public BaseSlidingTabLayout(Context context) {
         super(context);
@@ -44,9 +53,10 @@
         setTabTitleColor(getResources().getColor(R.color.color_777));
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // The selected title color is looked up through SkinResourceUtil on every call, while the
-        // divider color comes straight from this view's resources.
-        setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+        // Unless this layout has its own selected title color, it is looked up through
+        // SkinResourceUtil on every call, while the divider color comes straight from this view's
+        // resources.
+        tabColorizer = new SlidingTabLayout.TabColorizer() {
             @Override
             public SlidingTabIndicator getIndicator(int position) {
                 return getSlidingTabIndicator();
@@ -59,19 +69,53 @@
 
             @Override
             public int getSelectedTitleColor(int position) {
+                if (selectedTitleColorOverride != null) {
+                    return selectedTitleColorOverride;
+                }
                 return SkinResourceUtil.getColor(R.color.color_button);
             }
-        });
+        };
+        setCustomTabColorizer(tabColorizer);
     }
 
     /**
      * The indicator is created lazily on first request, with its color resolved from the resources
-     * of whichever instance asks first, and is then reused.
+     * of whichever instance asks first, and is then reused. A layout given its own indicator color
+     * returns its own indicator instead.
      */
     public SlidingTabIndicator getSlidingTabIndicator() {
+        if (ownIndicator != null) {
+            return ownIndicator;
+        }
         if (slidingTabIndicator == null) {
             slidingTabIndicator = new SlidingTabIndicator(getResources().getColor(R.color.color_button));
         }
         return slidingTabIndicator;
     }
+
+    /**
+     * Gives this layout its own indicator in the given color, leaving the shared indicator and every
+     * other layout untouched.
+     */
+    public void setOwnIndicatorColor(int color) {
+        ownIndicator = new SlidingTabIndicator(color);
+        setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Fixes the selected title color of this layout instead of following the skin.
+     */
+    public void setOwnSelectedTitleColor(int color) {
+        selectedTitleColorOverride = color;
+        setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Drops both overrides, so this layout goes back to the shared indicator and the skin color.
+     */
+    public void clearOwnTabColors() {
+        ownIndicator = null;
+        selectedTitleColorOverride = null;
+        setCustomTabColorizer(tabColorizer);
+    }
 }
